A screen reader is expected to let the player hear the last announcement again. Today the speech output forgets each text as soon as it hands it on. If an announcement is cut off by the next one, or is spoken while the voice volume is at zero, the player cannot get it back except by moving focus away and back. The speech output should remember the most recent meaningful text and be able to speak it again on request, for example from a key binding or command. It should also report whether there was anything to repeat.

Every announcement in the mod goes through the String overload of `speak`. The Component overload only calls `getString()` and delegates. That method reads the voice volume and stops the engine when the volume is zero or below. Otherwise it routes the text either to the low-latency narrator, clearing it and saying with interrupt, or to the `SpeechEngine` with the resolved voice and rate. Nothing keeps the text once the call returns. This is a real gap for this class. Each announcement interrupts the previous one, and the narrator path clears its queue on purpose, so a message that gets cut short is simply lost.

This class is the right place to remember the text because it is the single funnel for everything spoken. The client and the commands both call `SpeechOutput.speak` for focus changes, item names, enable/disable messages and command feedback. If I stored the text in each caller, I would have to touch every call site and could still miss some. One static field next to `LOW_LATENCY_NARRATOR` covers them all. The class is already a static utility holding the shared narrator, so static state fits its shape. Calls probably all come from the client thread, so a plain field is enough.

I record the text at the very top of `speak`, before the volume check. That order matters. If the player has voice volume at zero, `speak` stops the engine and returns without saying anything. Remembering the text anyway means that after raising the volume, the player can ask to hear what they missed. If I recorded only after something was actually said, the feature would fail in exactly the case where it helps most.

Blank text is not recorded. A Component that resolves to an empty string would otherwise overwrite a useful announcement with nothing, and repeating would then play silence. I keep a null check ahead of `isBlank()` so that a null String passed by some caller reaches the engine exactly as it does today instead of failing earlier inside the new bookkeeping. The speaking behaviour itself is unchanged. The same text still goes to the same backend with the same volume, voice and rate, and an empty string is still passed through and still interrupts as before. Only the remembering skips it.

For repeating, I add a method that takes the engine and config like `speak` does. It returns false when nothing has been remembered yet, and in that case it neither speaks nor stops anything. Otherwise it calls `speak` with the stored text and returns true. Going back through `speak` rather than straight to the engine keeps the backend choice, the interrupt-and-clear of the narrator, and the zero-volume handling identical for a repeat. It also records the same text again, which is harmless. The boolean lets a caller give feedback such as an earcon or a "nothing to repeat" message without peeking at internals.

I also expose the remembered text as an `Optional<String>`, so a caller could show it in chat or copy it instead of speaking it. I add a way to forget it, so the client can drop it when leaving a world and a stale announcement from one session is not replayed in the next. `stop` deliberately does not forget the text. Stopping speech is exactly when a player may want to hear the last message again later.

Here is an example. The player focuses a block and `speak` receives "Stone". Next a Component with empty text is spoken, then repeat is requested. Today the repeat has no counterpart at all and "Stone" is gone. With the change, the empty text still reaches the engine as before but is not remembered, so the repeat says "Stone" and returns true. A second case: voice volume is 0 when "Diamond Pickaxe" arrives. Both before and after, the engine is stopped and nothing is heard. After the change, once the volume is raised to 0.5, the repeat speaks "Diamond Pickaxe" at that volume.

Only this file changes. That means a new `java.util.Optional` import, the field, the recording in `speak`, the new public methods, and a line in the header comment describing the remembered text. Existing signatures and call sites compile and behave as they do now. Binding the repeat to a key or command is left to the client and command classes.

A test should check several things. Repeat returns false before anything has been spoken. Blank and whitespace-only text leave the previous text in place. Text spoken at zero volume is still remembered. After forgetting, repeat returns false again. A repeat goes through the same backend selection as a normal `speak`.

@@ -1,8 +1,11 @@
 /*
  * Sends text either to the game's narrator or to a given SpeechEngine, at the game's voice volume.
  * Whichever path speaks, it stops the other first so the two never overlap.
+ * The last non-blank text passed in is remembered so it can be spoken again on request.
  */
 package com.melvonex.speech;
+
+import java.util.Optional;
 
 import com.melvonex.config.MelvoNexConfig;
 import com.melvonex.config.SpeechBackend;
@@ -14,11 +17,19 @@
 
 public final class SpeechOutput {
     private static final Narrator LOW_LATENCY_NARRATOR = Narrator.getNarrator();
+    // The last non-blank text handed to speak, or null before anything has been remembered.
+    private static String lastSpokenText;
 
     private SpeechOutput() {
     }
 
     public static void speak(SpeechEngine speechEngine, String text, MelvoNexConfig config) {
+        // Text is remembered even when muted, so it can be repeated once the volume is raised.
+        // Blank text is not remembered, so repeating never replays silence.
+        if (text != null && !text.isBlank()) {
+            lastSpokenText = text;
+        }
+
         float volume = voiceVolume();
         // A voice volume of zero or below stops the engine and speaks nothing.
         if (volume <= 0.0F) {
@@ -40,6 +51,24 @@
 
     public static void speak(SpeechEngine speechEngine, Component text, MelvoNexConfig config) {
         speak(speechEngine, text.getString(), config);
+    }
+
+    public static Optional<String> lastSpoken() {
+        return Optional.ofNullable(lastSpokenText);
+    }
+
+    public static boolean repeatLast(SpeechEngine speechEngine, MelvoNexConfig config) {
+        String text = lastSpokenText;
+        // Nothing is spoken, and nothing is stopped, when no text has been remembered yet.
+        if (text == null) {
+            return false;
+        }
+        speak(speechEngine, text, config);
+        return true;
+    }
+
+    public static void forgetLastSpoken() {
+        lastSpokenText = null;
     }
 
     public static String voice(SpeechEngine speechEngine, MelvoNexConfig config) {
